The status bar and navigation bar heights read 0 until the window insets have been measured, and nothing tells a screen when the real numbers arrive. Input bars that compare the navigation bar height with a threshold while they are being built can therefore settle on the wrong layout and keep it. Let a view receive both heights as soon as they are known, straight away if they already are, and again if a later measurement changes them. Closed screens must not be kept in memory by this. Reading the heights directly must work exactly as it does today.

The heights live in shared fields that start at 0 and are filled in later. `initHeights` does not measure anything itself: it posts `initInsets` to the decor view, so there is always at least one turn of the main loop in which `getNavBarHeight()` returns 0. The only hint that the number is not yet real is `insetsReady`, and that is a plain flag. A caller can look at it, but nothing calls back when it flips, so the caller has to poll or guess.

That matters because of how the value is used. The input containers and the chat room message component compare `getNavBarHeight()` with 60 and act on the result. A comparison against 0 is not an error, it is simply false, so a view that asks too early quietly takes the branch for a small navigation bar. Whether any particular screen asks that early depends on when it is built, which I still have to check for each of them, but the API gives them no correct way to handle the case.

Take a device with an 80 pixel status bar and a 144 pixel navigation bar. Today a view that reads the height before the posted block has run gets 0, evaluates `0 > 60` as false, and never hears about 144. With an observer registered at the same moment, nothing is delivered yet because `insetsReady` is false. Once the posted block has measured, the observer's action runs with 80 and 144, and the view can make the comparison on the real value.

The smallest answer would be a one-shot "run this when ready" queue. I decide against it because ready does not mean final here. The guard in `initHeights` only returns early when `insetsReady` is set and `statusBarHeight` is above 0, precisely so that a later Activity can fill in a height that came out as zero. A one-shot callback would hand over the zero and then go silent. So the contract has to be delivery when known, then delivery again on change.

The second example shows this. Suppose the first read ends ready with a status bar of 0 and a navigation bar of 144. The observer gets 0 and 144. A later Activity calls `initHeights`, the guard lets it through, and the read now gives 80 and 144, so the observer is called a second time with those. Under the present lines the fields change in just the same way, but whoever read the first pair has no means of noticing.

The next question is lifetime. This is a process-wide object, and a plain add and remove pair would leave every caller responsible for unregistering, with a leaked screen as the price of forgetting. The callers are mostly view code, so I tie registration to a `View`. The observer sits in the shared set only while the view is attached and leaves it on detach. What remains afterwards is the attach listener, which the view itself holds, so it goes away with the view. Reattaching puts the observer back and catches it up if the heights have moved in the meantime.

Each observer remembers the last pair it was given and skips a repeat. I keep that memory per observer and not once for the whole object, because views join at different times: a global "last announced" pair would be wrong for one that was detached during a change. It also settles a subtle case. A view that registers from inside its own `onAttachedToWindow` is already attached, so it is started directly, and it may then receive the attach callback too. The set absorbs the second add and the remembered pair absorbs the second delivery. The starting memory is -1 for both values, so a genuine 0 and 0 is still delivered once.

Where the notification happens needs care. The measuring code treats any exception as a reason to fall back to the system dimension resources. If I notified observers from inside that code, a bug in some view's action would look like a failed measurement and would overwrite good heights with resource values. So I call `notifyObservers` in the posted block after `initInsets` has returned. An observer that throws then surfaces as its own failure. This one call also covers the resource fallback, since it runs before `initInsets` returns.

The one route that call cannot cover is the insets listener, which fires later, after the posted block has finished. There I notify inside the branch that sees a positive status bar height, once `insetsReady` is true and the listener has removed itself. While that branch has not been reached, the earlier `notifyObservers` call returns at once because the flag is still false, so no half-measured pair gets out.

Actions may change the view tree, and that can attach or detach other observed views in the middle of a round. I iterate over a copy of the set and check membership again before each delivery, so the loop does not fail on concurrent modification and a view detached by an earlier action is not called. Everything here runs on the main thread, since the post and the attach callbacks do, and I state that requirement for `observeHeights` in its comment instead of adding locks.

What I leave alone is just as deliberate. `getNavBarHeight`, `statusBarHeight` and `insetsReady` keep their names and meaning, and the early return stays. That means a navigation mode switched after a successful read is still not picked up, because no new read takes place. Re-measuring for each Activity would change what existing callers get, and that is a separate decision. No caller is converted here either; each can move over when it is ready.

A test should pin the order of events more than the numbers. It should check that registering before the measurement delivers nothing and then exactly one pair, that registering afterwards on an attached view delivers at once, and that a second read with the same values stays silent while a changed one does not. It should also check that a detached view hears nothing until it is attached again, and that a throwing action leaves the measured heights untouched.

@@ -4,11 +4,14 @@
  * above the heights come from the current WindowMetrics; below that they come from the root insets
  * or a one-shot insets listener. Any exception falls back to the system dimension resources.
  * insetsReady tells callers when the values are filled in; until then both heights read 0.
+ * observeHeights hands the heights to a view as soon as they are filled in, and again if a later
+ * read changes them.
  */
 package com.valsafen.common.utils
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,16 +21,42 @@
         private set
 
     /**
-     * Set by whichever path first gets the heights, and never reset.
+     * Set by whichever path first gets the heights, and never reset. The heights may still change
+     * afterwards, when a zero status bar height is read again for a later Activity; callers that
+     * must follow them use [observeHeights].
      */
     var insetsReady = false
         private set
 
     private var navBarHeight: Int = 0
 
+    // Holds observers of attached views only, so a closed screen is not kept alive from here.
+    private val observers = linkedSetOf<HeightsObserver>()
+
     // 获取导航栏高度（底部）
     fun getNavBarHeight(): Int {
         return navBarHeight
+    }
+
+    /**
+     * Calls [action] with the status bar and navigation bar heights in pixels while [view] is
+     * attached: at once if they are already known, otherwise when they arrive, and again each time
+     * they differ from what it was last given. Detaching the view pauses the calls and attaching
+     * it again resumes them. Call on the main thread.
+     */
+    fun observeHeights(view: View, action: (statusBar: Int, navBar: Int) -> Unit) {
+        val observer = HeightsObserver(action)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observers.remove(observer)
+            }
+        })
+        // A view that is already attached may get no attach callback, so it is started here.
+        if (view.isAttachedToWindow) startObserving(observer)
     }
 
     fun initHeights(activity: Activity) {
@@ -36,7 +65,12 @@
         if (insetsReady && statusBarHeight > 0) return  // 避免重复执行
         // Posting delays the read until the decor view is attached and has insets; if there is no
         // window, nothing is posted.
-        activity.window?.decorView?.post { initInsets(activity) }
+        activity.window?.decorView?.post {
+            initInsets(activity)
+            // Called after initInsets and not inside its try, so an observer that throws does not
+            // set off the resource fallback.
+            notifyObservers()
+        }
     }
 
     private fun initInsets(activity: Activity) {
@@ -72,6 +106,7 @@
                         if (statusBarHeight > 0) {
                             insetsReady = true
                             ViewCompat.setOnApplyWindowInsetsListener(v, null) // 只收一次
+                            notifyObservers()
                         }
                         insets
                     }
@@ -82,6 +117,32 @@
             }
         } catch (e: Exception) {
             initHeightsLegacy(activity)
+        }
+    }
+
+    private fun startObserving(observer: HeightsObserver) {
+        observers.add(observer)
+        if (insetsReady) observer.deliver(statusBarHeight, navBarHeight)
+    }
+
+    private fun notifyObservers() {
+        if (!insetsReady) return
+        // Iterates over a copy, because an action may attach or detach other observed views.
+        for (observer in observers.toList()) {
+            if (observer in observers) observer.deliver(statusBarHeight, navBarHeight)
+        }
+    }
+
+    // Remembers the last heights it passed on, so the same pair is never delivered twice in a row.
+    private class HeightsObserver(private val action: (Int, Int) -> Unit) {
+        private var lastStatusBar = -1
+        private var lastNavBar = -1
+
+        fun deliver(statusBar: Int, navBar: Int) {
+            if (statusBar == lastStatusBar && navBar == lastNavBar) return
+            lastStatusBar = statusBar
+            lastNavBar = navBar
+            action(statusBar, navBar)
         }
     }
 
